Opening a web address through the custom tabs helper crashes the app when nothing on the device can show it, for instance because the browser is disabled or the address has no scheme. A failed link should not end the session. Callers should be able to tell whether the page was launched, and the log should say why it was not.

visitUrl builds the custom tabs intent, parses the string and launches it, all in one line and with no handling of failure. launchUrl ends in an ordinary startActivity with a view intent, and the platform answers that with ActivityNotFoundException when no activity matches. The helper has no say in whether a browser is installed and enabled, and it accepts any string as an address, so this is an outcome it should expect. As it stands, the exception goes straight through to whoever called it, most likely a click handler, and the app goes down.

I want the helper to catch that one exception and report the outcome as a Boolean: true once the launch has been handed over, false when nothing could take it. Showing a message from inside the helper is tempting, but it would need user-facing text that suits every screen, and the screen knows better whether to show a message, offer to copy the address or do nothing. Retrying with a plain view intent is not worthwhile either, because the builder here names no browser package, so a second attempt would very probably look for the same activities and fail again.

Two different causes end in the same exception, and they call for different fixes. A missing scheme is a mistake in the data or in the calling code, while a missing handler is a matter of the device. I therefore keep the parsed Uri and use its scheme to choose the wording of a warning. The warning names the scheme at most and leaves the address out, since an address can carry query values that have no place in a log. For the same reason I do not attach the exception, whose text describes the intent.

Take the string "help", which has no scheme. Today the launch throws and the caller crashes; afterwards the call returns false and the log reads "Cannot open the url: it has no scheme". With a well-formed https address on a device whose only browser is disabled, today's result is the same crash, and the new result is false with "Cannot open the url: no app handles https". Where a browser is available, the same launch happens as now and the call returns true.

The catch stays narrow on purpose. Launching from a context that is not allowed to start an activity is a programming error of another sort, and it should still surface. Callers that use the function as a statement keep compiling and can ignore the result, though a tap will then do nothing visible, so the screens should probably start checking it. A test should pin down three cases: true when the context accepts the launch, false for each of the two causes when startActivity throws ActivityNotFoundException, and any other exception still reaching the caller.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -126,8 +128,24 @@
     supportFragmentManager.beginTransaction().replace(frameId, fragment, tag).commit()
 }
 
-fun CustomTabsIntent.Builder.visitUrl(context: Context, url: String) {
-    build().launchUrl(context, Uri.parse(url))
+/**
+ * Opens [url] in a custom tab and returns true once the launch has been handed over. Returns false
+ * when no activity on the device can show it, for example because the browser is disabled or [url]
+ * has no scheme; the caller then decides what to tell the user.
+ */
+fun CustomTabsIntent.Builder.visitUrl(context: Context, url: String): Boolean {
+    val uri = Uri.parse(url)
+    return try {
+        build().launchUrl(context, uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // A missing scheme is a fault in the address, a missing handler one of the device, so the
+        // log tells them apart. The address itself and the exception, which describes the intent,
+        // stay out of the log because an address can carry private query values.
+        val reason = if (uri.scheme == null) "it has no scheme" else "no app handles ${uri.scheme}"
+        Log.w("visitUrl", "Cannot open the url: $reason")
+        false
+    }
 }
 
 /**
